The log texts for stylesheet lookup do not help anyone find out why a page is unstyled. Two different failures share the same words, "Failed to get stylesheet from prompt/view", and neither says which sheet was wanted. A failed default name lookup is reported under the explicit name's key, branding failures are described as name failures, and an empty result logs only "***** Saving NULL_STYLESHEET". Reword these messages so each says what failed, for which stylesheet and theme where known, and what happens next. Log levels, logged exceptions and resolved styles must stay as they are.

The class swallows nearly every failure on the way to a stylesheet: it logs, then carries on with null or with whatever it has so far. That is a reasonable policy for styling, but it means the log text is the only trace left when a page comes out plain. So the wording of these messages matters more than usual, and at present it is vague in some places and plainly wrong in others.

The broadest case is the catch of Exception that ends in `return null`. It says "Failed to get stylesheet from prompt/view", yet what fails there is loading or merging a sheet, with the name and theme already in hand as parameters. The DatabaseException handler around `server.loadStyleSheet` uses exactly the same sentence. Only the level, 1000 against 300, and the attached exception tell the two apart, and neither message gives a stylesheet name.

The name lookup has a subtler fault. One try block reads `stylesheetName` and then `baseStyleSheetName`, but the handler mentions only `stylesheetDataName`. If the first read succeeds and the second throws, the log blames the wrong key. The subclasses pass "lorvemex.StylesheetName" and "lorvemex.DefaultStylesheetName", so a broken default would be reported as a broken explicit name.

Branding is misdescribed as well. Both branding handlers say "Failed to resolve Stylesheet name for" the branding key, although the value there is cast to IStyleSheet and used as a sheet, not a name. The two handlers also mean different things. The first only decides the `branded` flag, while the second is where branding is laid over the styles. With identical wording, a reader cannot tell which step went wrong.

The last message, "***** Saving NULL_STYLESHEET", names an internal constant. It marks the moment when nothing resolved and that outcome is put in the cache, which is precisely when someone wants to know which names and themes were tried. All four values are within reach at that point, because the cache key is probably built from the same ones.

I want the wording to be consistent without repeating the same string assembly everywhere, so I put three small private static helpers next to the loader. One quotes a name or gives "(not set)" for null, one describes a stylesheet with its theme, and one describes the theme and parent theme together. Keeping them private means subclasses gain nothing they could come to depend on.

The stylesheet description leaves the theme out when it is null or empty. That is more than tidiness: a themed lookup probably passes a path that already carries the theme prefix, with null for the theme parameter. Printing "theme (not set)" beside a path such as `dark/prompt.css` would mislead. With the theme omitted, the path speaks for itself.

Take `stylesheetName` as "prompt.css" and `themeName` as "dark/blue", with an exception thrown while merging. Today the log reads "Failed to get stylesheet from prompt/view". With the new text it reads "Failed to load or merge the stylesheet 'prompt.css' for theme 'dark/blue'; continuing without it". The level is still 1000, the exception is still attached, and the method still falls through to `return null`.

For the name lookup, suppose the explicit read gives "prompt.css" and the default read throws. The present message is "Failed to resolve Stylesheet name for lorvemex.StylesheetName", which points at the read that worked. The new one names both keys and ends "continuing with explicit stylesheet 'prompt.css' and no default stylesheet name". If the first read throws instead, that part says "(not set)", so the two cases can be distinguished. I considered splitting the try in two to name the failing key exactly, but then the second read would run after a failed first one, and that would change which styles are resolved. Reporting what was obtained is enough.

The first branding handler needs careful wording. At that point the flag simply stays false, and the branding lookup is attempted again further down, so I cannot claim that the page will have no branding. I say the page is treated as unbranded for caching, which is what the flag controls in the cache branches. I also keep the view's themes out of that text: asking the view for them inside that handler could itself throw if the view were the thing missing, and the original failure would go unlogged. In the second handler the same view has probably been used already for the theme lookups, so reading the themes there should add no new way to fail. That message says the run continues with the styles found without branding, which holds because an exception leaves `stylesheet` as it was.

The empty-result text says "No styles resolved" rather than claiming that no sheet exists, since an earlier swallowed failure can lead to the same branch. It then gives the explicit and default names and both themes before saying the empty result is cached. Building that sentence costs a few concatenations where there was a constant, but it happens only when a result is about to be stored, so I do not think it deserves a level check. The cached value and its key are untouched.

Tests should pin the behaviour around the words more than every comma. I would make the loader throw a DatabaseException and check that the result is still null, and that the logged text contains the sheet path and, when one is passed, the theme. I would also have the default name lookup fail after a good explicit one and check that both keys and the explicit name appear. An empty resolution should mention all four values, with "(not set)" for the absent ones. Anyone who filters logs on the old sentences will have to adjust, and that is the one visible effect to mention. Levels and exceptions are the same, so alerts based on severity should not move.

@@ -118,7 +118,8 @@
 
 			return stylesheet;
 		} catch (Exception e) {
-			LOGGER.log(1000, "Failed to get stylesheet from prompt/view", e);
+			LOGGER.log(1000, "Failed to load or merge the " + describeStylesheet(stylesheetName, themeName)
+					+ "; continuing without it", e);
 		} 
 		return null;
 	}
@@ -132,10 +133,45 @@
 		try {
 			stylesheet = server.loadStyleSheet(stylesheetName, themeName, null);
 		} catch (DatabaseException e) {
-			LOGGER.log(300, "Failed to get stylesheet from prompt/view", e);
+			LOGGER.log(300, "Failed to load the " + describeStylesheet(stylesheetName, themeName)
+					+ " from the database; continuing without it", e);
 		}
 		return stylesheet;
 	}
+	
+	/**
+	 * Describes a stylesheet for log texts, for example "stylesheet 'prompt.css' for theme 'dark'".
+	 * The theme is left out when there is none, as the name may be a path that already starts with
+	 * the theme.
+	 */
+	private static String describeStylesheet(String stylesheetName, String themeName) {
+		StringBuilder description = new StringBuilder("stylesheet ");
+		description.append(quoteName(stylesheetName));
+		if (themeName != null && themeName.length() > 0){
+			description.append(" for theme ");
+			description.append(quoteName(themeName));
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Describes the themes of a view for log texts. Both are always mentioned, so that a theme
+	 * which is not set can be seen as well.
+	 */
+	private static String describeThemes(String themeName, String parentThemeName) {
+		return "theme " + quoteName(themeName) + " and parent theme " + quoteName(parentThemeName);
+	}
+	
+	/**
+	 * Puts a name in single quotes for log texts, or gives "(not set)" when it is null.
+	 */
+	private static String quoteName(String name) {
+		if (name == null){
+			return "(not set)";
+		}
+		return "'" + name + "'";
+	}
+	
 	protected IStyleSheet resolveStylesheet (String rawName, String themeName) {
 		IStyleSheet stylesheet = null;
 		return getStylesheet(themeName, stylesheet, rawName);
@@ -159,7 +195,12 @@
 			stylesheetName = getStylesheetName(context, stylesheetDataName);
 			baseStyleSheetName = getStylesheetName(context, defaultStylesheetDataName);
 		} catch (ViewException | ApplicationProcessException e) {
-			LOGGER.log(800, "Failed to resolve Stylesheet name for " + stylesheetDataName, e);
+			// Either lookup may have failed, so both are named. The explicit name is known here if
+			// only the default one failed.
+			LOGGER.log(800, "Failed to read the stylesheet names " + quoteName(stylesheetDataName)
+					+ " and " + quoteName(defaultStylesheetDataName)
+					+ "; continuing with explicit stylesheet " + quoteName(stylesheetName)
+					+ " and no default stylesheet name", e);
 		}
 
 		// Branding comes from view data and is not part of the key, so branded results are not cached.
@@ -167,7 +208,8 @@
 		try {
 			branded = getDataFromView(context, brandingStylesheetDataName) != null;
 		} catch (ViewException | ApplicationProcessException | NullPointerException e) {
-			LOGGER.log(800, "Failed to resolve Stylesheet name for " + brandingStylesheetDataName, e);
+			LOGGER.log(800, "Failed to check for a branding stylesheet in " + quoteName(brandingStylesheetDataName)
+					+ "; treating the page as unbranded for caching", e);
 		}
 
 		// Return from cache if we found it cause we created it before if it exists.
@@ -234,7 +276,9 @@
 			}
 
 		} catch (ViewException | ApplicationProcessException | NullPointerException e) {
-			LOGGER.log(800, "Failed to resolve Stylesheet name for " + brandingStylesheetDataName, e);
+			LOGGER.log(800, "Failed to apply the branding stylesheet in " + quoteName(brandingStylesheetDataName)
+					+ " with " + describeThemes(context.getView().getTheme(), context.getView().getParentTheme())
+					+ "; continuing with the styles found without it", e);
 		}
 
 		
@@ -244,7 +288,10 @@
 		}
 		else if (!branded) {
 			// Add null style sheet instance to cache for quick exit in future requests.
-			LOGGER.log(300, "***** Saving NULL_STYLESHEET");
+			LOGGER.log(300, "No styles resolved from explicit " + describeStylesheet(stylesheetName, null)
+					+ " or default " + describeStylesheet(baseStyleSheetName, null)
+					+ " with " + describeThemes(context.getView().getTheme(), context.getView().getParentTheme())
+					+ "; caching the empty result");
 			CacheManager.putCacheEntity(CACHE_ID, cacheKey, NULL_STYLESHEET);
 		}
 
